A set that hits a failing child stops at once. It reports onFailed, goes back to READY at the failed child, and leaves the retry to every caller. Callers mostly upload results or load network resources, where a failure is often brief. They all need the same retry-later logic, and none of them can tell a first failure from a final one.

The set itself should be able to retry a failed child a bounded number of times, with a configurable delay that can grow, before it reports failure. By default nothing changes. Stopping during a retry wait has to work cleanly.

Today the failure path is very small. ChildTaskCallback.onFailed sets isProcessing to false, leaves succeedIndex alone, and posts taskSetCallback.onFailed(extra) through the handler. After that, getState sees succeedIndex + 1 still below the list size and returns READY. A later start() resumes at the failed child with the previous child's success extra. Resuming is supported, but only from outside, by whoever owns the set. That is why every caller that wants resilience has to add its own timer and its own count.

The class sits in a package about retries, and its job is to keep a chain going. So I want the retry to live inside the set: when a child fails, and a policy allows it, rerun that same child after a delay without telling the outer callback. Only when the budget is used up does the set report onFailed, exactly as today. With the default policy (no retries) the behaviour must not change at all. Then none of the current users have to notice.

The obvious alternative is a wrapper task or a caller-side loop that calls start() again after a failure. That reuses the READY-at-failed-child resume. But it pushes the timing outside the set, so the set would be READY and not PROCESSING between attempts. A caller polling getState, or a test that checks for PROCESSING, would see the chain as idle in the middle of a retry. It also means stop() cannot cancel a timer that lives somewhere else. Doing it inside keeps isProcessing true for the whole wait, so the set really is still working on the task.

The policy is a maximum retry count, a base delay, and a backoff factor. Retry n waits retryDelayMillis * factor^(n-1), capped at a fixed ceiling. That way a large factor cannot overflow the uptime arithmetic in Handler.postDelayed. The setter rejects a negative count, a negative delay or one above the ceiling, and a factor below 1. I write the factor check as !(backoffFactor >= 1f) so that NaN is rejected too. A two-argument overload gives a fixed interval. The policy is read when a child fails, so changing it in the middle of a run affects only the next failure.

Here is an example. Take two tasks, with policy maxRetryCount 2, delay 500 and factor 2, and task 1 failing every time. Today, task 0 succeeds and succeedIndex becomes 0. Task 1 fails, and the outer onFailed is posted at once. getState then returns READY. With the new code, the first failure increments retriedCount to 1 and schedules a retry after 500 ms. The second failure makes it 2 and waits 1000 ms. The third failure finds retriedCount equal to maxRetryCount, so it resets the count to 0, clears isProcessing and posts onFailed. Throughout those waits getState says PROCESSING. If the same set uses the default policy, the first failure goes straight to the reporting branch, which is the current behaviour.

onFailed now changes more state than one flag, so it takes the set's lock, like onSuccess already does. The comment on isProcessing says it is volatile because onFailed writes it without the lock. That becomes false, so I rewrite the comment and leave the modifier as it is. The retry itself is a small Runnable kept in pendingRetry. When it runs, it checks under the lock that it is still the pending one, clears the field, reads lastSuccessTaskBackExtra, and then calls startNextChildTask outside the lock. That matches how postToStartTask hands off today, so a child that calls back synchronously can still take the lock. startNextChildTask already refuses to run once isDead is set, which protects a retry that fires after a stop.

Stopping is the part that needs the most care. During a retry wait getState is PROCESSING, so the current stop() would call continuousTasks.get(succeedIndex + 1).stop() on a child that is not running. With ContinuousTask's default that returns false, and the set would refuse to die. So both stop methods get an earlier branch: if a retry is pending, remove it from the handler, clear isProcessing, set isDead, and report success. For stop(StopBack) that means calling stopBack.stop(true). This is the same outcome the non-processing branch already gives. I update the stop() Javadoc to mention this case.

resetState is called directly by at least one loader, when the set is in SUCCESS_FINISH or READY. A pending retry can still exist in those states if a child reports onFailed late, and the method is public and not synchronized. So it also cancels any pending retry and zeroes the retry count, and its comment says so. startOnce also zeroes the count, so each run starts with a full budget. A final failure also resets the count, so a manual start() that resumes the failed child gets fresh retries.

onSuccess resets the count too, because the budget is per child and not per run. It also cancels any pending retry. This matters when a child reports onFailed and then, late, onSuccess from the same attempt. Without the cancel, succeedIndex would advance and the next child would be posted. Then the pending retry would fire and start continuousTasks.get(succeedIndex + 1) a second time, because it reads the index when it runs. Cancelling turns that into one clean advance.

A child that reports onFailed twice for one attempt is handled the same way. scheduleRetry always cancels the previous pending runnable before posting a new one. So two failures cost two retries from the budget but start at most one rerun. A failure that arrives after the set is dead skips the retry branch and falls through to the old reporting path. That keeps the current behaviour of a dead set still relaying a late onFailed.

The handler used for the retry is the one created in startOnce. A retry can also be pending while isProcessing is false, after a late onFailed, and startOnce proceeds from READY. So the handler can be replaced under a pending runnable. The runnable is cancelled with removeCallbacks on the current handler, which may not be the one it was posted to.

I avoid a new State constant for "waiting to retry". Kotlin callers switch over State, and an exhaustive when would stop compiling. Instead I document on PROCESSING that it includes the retry wait, and I add small read-only accessors: the policy's maximum, how many retries the current child has used, and whether a retry is waiting. Callers that want to show progress can use these without changing the enum. The header comment and the class Javadoc both say that a child failure ends the run, so both get a sentence on the retry policy.

A test should pin down several things. With the default policy, a failing child gives exactly one outer onFailed, and getState is READY afterwards. With two retries, the child runs three times and the outer onFailed fires once, after the third failure. The delays follow base, base*factor, capped. stop() during the wait returns true, the child never runs again, and getState becomes DEAD. A success after a retried failure moves to the next child with retriedCount back at 0. It should also cover a late onSuccess while a retry is pending: the next child must start only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of ContinuousTask in order, starting each through a Handler post and passing the
- * previous task's success extra to the next. A child failure ends the run and is reported to the
- * set's callback. getState derives the state from isDead, isProcessing, succeedIndex and the list
+ * previous task's success extra to the next. A child failure is retried after a delay while the
+ * retry policy allows it (no retries by default); after that it ends the run and is reported to
+ * the set's callback. getState derives the state from isDead, isProcessing, succeedIndex and the list
  * size. Tasks can be added only before the first start. start reruns a finished set from the first
  * task, or resumes a failed one at the failed child. stop marks the set dead, asking a running
  * child to stop first.
@@ -19,6 +20,8 @@
 /**
  * 不间断的 执行 执行任务 {@link ContinuousTask},每个任务的回调方法 {@link TaskCallback} 都会触发执行下一个任务。
  * 如果 一个子任务报错 {@link TaskCallback#onFailed(Object)}, 则 整个类 失败结束。
+ * 如果 通过 {@link #setRetryPolicy(int, long, float)} 设置了重试策略，失败的子任务 会先按间隔 重新执行，
+ * 重试次数 用完之后 才 失败结束。重试等待期间 状态 仍是 {@link State#PROCESSING}。
  * <p>
  * 症：
  * 如果 调用过 {@link #stop(StopBack)}，则 整个类 失败结束。
@@ -73,10 +76,66 @@
         return continuousTasks.size();
     }
 
-
-    /**
-     * Already dead returns true. While a child is running, the set dies only if that child's
-     * stop() returns true, and ContinuousTask's default returns false.
+    /**
+     * 设置 子任务失败后的 自动重试策略，重试间隔 固定。
+     *
+     * @param maxRetryCount    每个子任务 最多重试的次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前 等待的毫秒数
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        setRetryPolicy(maxRetryCount, retryDelayMillis, 1f);
+    }
+
+    /**
+     * 设置 子任务失败后的 自动重试策略。
+     * <p>
+     * 第 n 次重试 等待 retryDelayMillis * backoffFactor^(n-1) 毫秒，最多 {@link #MAX_RETRY_DELAY_MILLIS}。
+     * 重试次数 按子任务计算：子任务成功、最终失败 或 重新开始 时 清零。
+     * The policy is read when a child fails, so a change during a run affects the next failure.
+     *
+     * @param maxRetryCount    每个子任务 最多重试的次数，0 表示不重试
+     * @param retryDelayMillis 第一次重试前 等待的毫秒数
+     * @param backoffFactor    每次重试后 等待时间的 放大倍数，不小于 1
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, long retryDelayMillis, float backoffFactor) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffFactor >= 1f)) {
+            throw new IllegalArgumentException("backoffFactor < 1: " + backoffFactor);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryBackoffFactor = backoffFactor;
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 当前子任务 已经重试的次数。
+     */
+    public synchronized int getRetriedCount() {
+        return retriedCount;
+    }
+
+    /**
+     * 是否 正在等待 一次重试。等待期间 {@link #getState()} 返回 {@link State#PROCESSING}。
+     */
+    public synchronized boolean isWaitingForRetry() {
+        return pendingRetry != null;
+    }
+
+
+    /**
+     * Already dead returns true. While a retry is waiting, the retry is cancelled and the set dies
+     * at once. While a child is running, the set dies only if that child's stop() returns true,
+     * and ContinuousTask's default returns false.
      */
     public synchronized boolean stop() {
         if (isDead) {
@@ -84,6 +143,13 @@
         }
         boolean stop = false;
         if (getState() == State.PROCESSING) {
+            if (pendingRetry != null) {
+                // Waiting for a retry: no child is running, so cancelling the retry is enough.
+                cancelPendingRetry();
+                isProcessing = false;
+                isDead = true;
+                return true;
+            }
             // succeedIndex counts finished children, so succeedIndex + 1 is the running one.
             ContinuousTask currentTask = continuousTasks.get(succeedIndex + 1);
             boolean isStopSuccess = currentTask.stop();
@@ -111,6 +177,14 @@
             return;
         }
         if (getState() == State.PROCESSING) {
+            if (pendingRetry != null) {
+                // Waiting for a retry: no child is running, so the set dies at once.
+                cancelPendingRetry();
+                isProcessing = false;
+                isDead = true;
+                stopBack.stop(true);
+                return;
+            }
             ContinuousTask currentTask = continuousTasks.get(succeedIndex + 1);
             // ContinuousTask's default stop(StopBack) does nothing, so stopBack is called only if
             // the child overrides it.
@@ -149,6 +223,8 @@
         }
         isStarted = true;
         isProcessing = true;
+        // Every run starts with the full retry budget.
+        retriedCount = 0;
         initHandler();
         // The first child is posted, so NORMAL_START is returned before any child runs.
         postToStartTask(new ChildTaskCallback());
@@ -198,12 +274,15 @@
     }
 
     /**
-     * Not synchronized; callers outside start should hold the set's lock.
+     * Not synchronized; callers outside start should hold the set's lock. A retry that is still
+     * waiting is cancelled, and the retry count starts again from zero.
      */
     public void resetState() {
+        cancelPendingRetry();
         this.isProcessing = false;
         this.succeedIndex = -1;
         this.lastSuccessTaskBackExtra = null;
+        this.retriedCount = 0;
     }
 
     private ContinuousTaskSet.Callback taskSetCallback;
@@ -214,7 +293,7 @@
     private boolean isDead = false;
     private boolean isStarted = false;
     /**
-     * Volatile because onFailed writes it without taking the lock.
+     * Volatile for reads outside the lock; every writer holds the set's lock.
      */
     private volatile boolean isProcessing = false;
     /**
@@ -226,6 +305,30 @@
      */
     private Object lastSuccessTaskBackExtra = null;
     private Handler handler;
+    /**
+     * 单次重试 最长的 等待时间（毫秒），避免 放大倍数 造成 溢出。
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * 单个子任务 失败后 自动重试的最大次数；0 表示 不重试，失败立即上报。
+     */
+    private int maxRetryCount = 0;
+    /**
+     * 第一次重试 前的 等待时间（毫秒）。
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * 每次重试后 等待时间 的 放大倍数；1 表示 固定间隔。
+     */
+    private float retryBackoffFactor = 1f;
+    /**
+     * 当前子任务 已经重试的次数。子任务成功、最终失败 或 重新开始 时 清零。
+     */
+    private int retriedCount = 0;
+    /**
+     * 已投递、尚未执行的 重试；null 表示 没有等待中的重试。
+     */
+    private RetryRunnable pendingRetry = null;
 
     /**
      * 整个 任务的 子任务 回调
@@ -236,8 +339,13 @@
             synchronized (ContinuousTaskSet.this) {
                 // Example with two tasks: the first success gives 0, and 1<2 posts the next; the
                 // second gives 1, and 2>=2 finishes.
+                // A late success after a failure must not leave a retry behind, or the retry would
+                // start the next child a second time.
+                cancelPendingRetry();
                 succeedIndex++;
                 lastSuccessTaskBackExtra = extra;
+                // The retry budget is per child.
+                retriedCount = 0;
                 if (succeedIndex + 1 >= continuousTasks.size()) {
                     /*
                      * 所有子任务完成
@@ -264,16 +372,27 @@
          */
         @Override
         public void onFailed(@Nullable final Object extra) {
-            // succeedIndex is left alone, so a later start retries this child with the previous
-            // success extra.
-            isProcessing = false;
-            if (taskSetCallback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        taskSetCallback.onFailed(extra);
-                    }
-                });
+            synchronized (ContinuousTaskSet.this) {
+                // succeedIndex is left alone, so both an automatic retry and a later start rerun
+                // this child with the previous success extra.
+                if (!isDead && retriedCount < maxRetryCount) {
+                    // Still PROCESSING while waiting; the set's callback is not told.
+                    retriedCount++;
+                    scheduleRetry(ChildTaskCallback.this, computeRetryDelay(retriedCount));
+                    return;
+                }
+                // Budget used up (or none): report as before, and give a later start a fresh
+                // budget.
+                retriedCount = 0;
+                isProcessing = false;
+                if (taskSetCallback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskSetCallback.onFailed(extra);
+                        }
+                    });
+                }
             }
         }
 
@@ -302,6 +421,63 @@
         });
     }
 
+    /**
+     * Delay before retry number retryNumber (1-based), grown by the backoff factor and capped.
+     */
+    private long computeRetryDelay(int retryNumber) {
+        double delay = retryDelayMillis * Math.pow(retryBackoffFactor, retryNumber - 1);
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Must hold the set's lock. Replaces any retry that is still waiting, so at most one rerun is
+     * pending.
+     */
+    private void scheduleRetry(@NonNull ChildTaskCallback childTaskCallback, long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new RetryRunnable(childTaskCallback);
+        handler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Must hold the set's lock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 重新执行 当前失败的子任务
+     */
+    private class RetryRunnable implements Runnable {
+        private final ChildTaskCallback childTaskCallback;
+
+        RetryRunnable(@NonNull ChildTaskCallback childTaskCallback) {
+            this.childTaskCallback = childTaskCallback;
+        }
+
+        @Override
+        public void run() {
+            Object extra;
+            synchronized (ContinuousTaskSet.this) {
+                // A cancelled or replaced retry does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                extra = lastSuccessTaskBackExtra;
+            }
+            // Started outside the lock, like postToStartTask, so a synchronous callback can lock.
+            startNextChildTask(childTaskCallback, extra);
+        }
+    }
+
     private boolean startNextChildTask(@NonNull ChildTaskCallback childTaskCallback, @Nullable Object extra) {
         // A stop between posting and running keeps the child from starting.
         if (isDead) {
@@ -324,7 +500,7 @@
          */
         DEAD,
         /**
-         * 处理中
+         * 处理中，包括 子任务失败后 等待自动重试的 间隔
          */
         PROCESSING,
         /**
